This boss always fires exactly five volleys before its wind-up and exactly five special shots before its rush. Both numbers are fixed inside the phase machine. A stage cannot make a gentler or harsher variant of the boss without copying the class. I want a way to set both counts on a boss after it is created. Today's numbers stay the default, so existing stages behave exactly as before. A value that would stall the cycle must not leave the boss stuck volleying forever or never rushing.

The pacing of a cycle comes from three hard-coded facts in move(). PHASE_NORMAL raises isShotable and bumps count once every 1000 ms, and it leaves for PHASE_PREPARE when `count == 5`. PHASE_SPECIAL_ATTACK raises isSpecialShotable every 400 ms. shot() bumps count for each special bullet, and the attack phase leaves for PHASE_SPECIAL_MOVE when `count >= 5`. Today a stage can vary neither the timing of the volleys nor how many there are. The stage controller builds this boss with just position, velocity and bitmaps, so a stage has no lever at all.

I plan to keep two per-instance limits, volleysPerCycle and specialShotsPerCycle. Each starts from a public default constant of 5, and each gets a getter and a setter. I initialise the fields at their declarations rather than in the four-argument constructor. That way the other two constructors, which skip the tween setup, still get the same defaults. The phase checks then compare against those fields instead of the literal 5. A constructor parameter would also work. But it would mean another overload next to a constructor that callers already use, and a setter lets a stage tune a boss it has already built. It could also do so between cycles if it ever wanted to.

The PHASE_NORMAL test needs more than a name swap. With `==` the limit works only because count climbs by exactly one from zero. If a stage lowers the limit while count is already above it, the check would never be true again. The boss would then volley forever and never reach the wind-up. So that check becomes `>=`. With the default of 5 this is the same: count goes 1, 2, 3, 4, 5 and is reset to 0 at the switch, so `== 5` and `>= 5` first hold on the same frame. The special-attack check already uses `>=`, so only its bound changes.

Values below 1 are the other trap. With a volley limit of 0 and `>=`, PHASE_NORMAL would switch on its first frame without firing anything. A negative special limit would rush at once. I would rather every cycle show at least one shot of each kind. The setters therefore clamp with Math.max(1, n). The file has no exception handling anywhere, and a boss silently doing one volley is a safer result than a crash mid-stage.

Nothing else in the phase machine depends on the number five. The wind-up still starts with count reset to 0. PHASE_PREPARE still zeroes count before the special attack, and the special attack still zeroes it before the rush. The comments, though, do talk about five. The class header says five volleys lead to the wind-up and five special shots lead to the rush. The comment in PHASE_NORMAL speaks of the fifth flag and fifth volley. The Korean notes on the two checks and on count++ in shot() say 5 as well. All of these get reworded to refer to the configured count, with five as the default, so they stay true.

Here is an example. A boss left untouched enters PHASE_NORMAL and stamps arriveTime. It flags volleys at roughly 1, 2, 3, 4 and 5 seconds, and on the fifth flag count reaches 5 and the wind-up starts. That is identical before and after the change. Suppose instead a stage calls setVolleysPerCycle(3) and setSpecialShotsPerCycle(2). Today that is impossible. Afterwards the third volley, at about 3 seconds, already satisfies `count >= 3`. isShotable is still set on that frame, so shot() fires that third volley too. After the wind-up, two special shots 400 ms apart bring count to 2, and the rush begins.

A call such as setSpecialShotsPerCycle(0) stores 1. The boss fires a single special shot and then rushes. If setVolleysPerCycle(2) is called while count is 4 in PHASE_NORMAL, the next move() sees `4 >= 2` and goes into the wind-up instead of hanging.

Tests should pin down a few things. A default boss reports 5 from both getters and switches phase on the fifth volley and fifth special shot. A limit of 3 switches on the third volley, with isShotable still true on that frame. Zero and negative inputs come back as 1 from the getters. Lowering the volley limit below the current count moves the boss on during the next move(). The stage controller's four-argument construction needs no change and keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Drives a boss that slides in horizontally to the right side, patrols up and down in a direction
  * picked at random, and cycles through volleys, a special attack and a horizontal rush. move()
  * advances the tween manager and a phase machine: PHASE_NORMAL flags a volley once a second, and
- * five volleys lead to a one-shot wind-up animation. Five special shots at 400 ms spacing then
- * lead to PHASE_SPECIAL_MOVE, and when the rush ends a fresh random patrol starts and the cycle
+ * volleysPerCycle volleys (five by default) lead to a one-shot wind-up animation.
+ * specialShotsPerCycle special shots (five by default) at 400 ms spacing then lead to
+ * PHASE_SPECIAL_MOVE, and when the rush ends a fresh random patrol starts and the cycle
  * repeats. shot() consumes isShotable and isSpecialShotable; count is raised by move() for volleys
  * and by shot() for special shots.
  */
@@ -49,6 +50,18 @@
 	protected float velocityY = FlashFrameUtil.calcVelocity(8);
 
 	private float pivotAngle = 0;
+
+	public static final int DEFAULT_VOLLEYS_PER_CYCLE = 5;
+	public static final int DEFAULT_SPECIAL_SHOTS_PER_CYCLE = 5;
+
+	/**
+	 * Volleys fired in PHASE_NORMAL before the wind-up starts; never below 1.
+	 */
+	protected int volleysPerCycle = DEFAULT_VOLLEYS_PER_CYCLE;
+	/**
+	 * Special shots fired in PHASE_SPECIAL_ATTACK before the rush starts; never below 1.
+	 */
+	protected int specialShotsPerCycle = DEFAULT_SPECIAL_SHOTS_PER_CYCLE;
 
 	public Boss2_2() {
 		super();
@@ -109,6 +122,30 @@
 		paint = new Paint();
 	}
 
+	/**
+	 * Sets how many volleys PHASE_NORMAL fires before the wind-up. Values below 1 are raised to 1
+	 * so every cycle fires at least one volley and still moves on.
+	 */
+	public void setVolleysPerCycle(int volleys) {
+		volleysPerCycle = Math.max(1, volleys);
+	}
+
+	public int getVolleysPerCycle() {
+		return volleysPerCycle;
+	}
+
+	/**
+	 * Sets how many special shots PHASE_SPECIAL_ATTACK fires before the rush. Values below 1 are
+	 * raised to 1 so every cycle fires at least one special shot.
+	 */
+	public void setSpecialShotsPerCycle(int shots) {
+		specialShotsPerCycle = Math.max(1, shots);
+	}
+
+	public int getSpecialShotsPerCycle() {
+		return specialShotsPerCycle;
+	}
+
 	@Override
 	public void move(long playTime, long deltaTime) {
 		// Every running tween or timeline advances by the frame delta before the phase checks read
@@ -137,9 +174,10 @@
 					isShotable = true;
 					count++;
 				}
-				// The phase switches in the same frame as the fifth flag, and isShotable stays
-				// set, so shot() still fires the fifth volley.
-				if(count == 5) {		//bullet 5개 발사했다면 second location
+				// The phase switches in the same frame as the last flag, and isShotable stays
+				// set, so shot() still fires the last volley. >= also moves on when the limit is
+				// lowered below count in mid-phase.
+				if(count >= volleysPerCycle) {		//bullet을 volleysPerCycle번 발사했다면 second location
 					phase = PHASE_PREPARE;
 					count = 0;
 					arriveTime = playTime;
@@ -176,8 +214,8 @@
 					arriveTime = playTime;
 				}
 
-				// 5번 발사했다면 rush
-				if(count >= 5) {
+				// specialShotsPerCycle번 발사했다면 rush
+				if(count >= specialShotsPerCycle) {
 					// The normal animation is restored before the rush, and arriveTime 0 lets
 					// PHASE_NORMAL restamp it once the rush is over.
 					phase = PHASE_SPECIAL_MOVE;		//PhaseChange From 3 to 4
@@ -249,7 +287,7 @@
 			b1.setCreationTime(playTime);
 			acts.add(b1);
 			isSpecialShotable = false;
-			count++;		//5번 발사후 Phase변경
+			count++;		//specialShotsPerCycle번 발사후 Phase변경
 
 			SoundManager.getInstance().play(SoundManager.SOUND_BOSS_RAY);
 		}
